The unlock tests check the refusals (a bike in use, a problem bike, a low battery) only on the typed-number path. Scanning, the way most riders unlock, is covered only by a bike that unlocks. If the scanned route handled a refusal differently, for example by losing the scanned number or starting a ride anyway, nothing would catch it. The same three refusals should be pinned down when the number comes from a scanned QR code: the rider gets the same toast and no ride starts. The scanner setup should be shared rather than written out again for each case.

Today `scannedCodeUnlocks` does all the scanning work inline. It clicks `bt_unlock` on Home and builds the `CaptureActivity` from the intent that Home started. It fires `surfaceCreated` on every callback of the fake surface holder, then reads the private `camera` field by reflection so it can feed preview frames to the shadow camera. A frame built by `frame` from `LockService.DOMAIN_URL + "6601000001"` leads to a started intent for `WaitUnlockActivity`. The test then builds that activity and waits for the unlock push on Home. Every step is written out once, for one bike, and the bike gets unlocked.

The refusals live only in `refusedUnlocks`. That test goes through `Ride.manual` and `Ride.waitUnlock` with 6601000005 (state set to 3), 6601000003 and 6601000002, and waits for three toasts: the literal in-use text, `R.string.home_problem_bike`, and the literal low-battery text. It ends by checking that `currentOrder(user)` is null. The scanned path never meets a refused bike. What the scanner hands on (the bike id it stores through `LoginUtils` and the intent it starts) is tested only on the happy path. This is the gap: a refused scan is unchecked from the QR frame through to the toast.

The tests I want are the three refusals again, with each number reaching `WaitUnlockActivity` through a scanned frame. Writing each one out in full would mean copying the six lines of scanner setup and the reflection block into three more tests. So I am pulling those out into small private helpers in the test class.

The first helper is `scanner()`. It clicks the unlock button on Home, builds the `CaptureActivity` from the next started intent, creates the preview surface and returns the activity. These are exactly the lines `scannedCodeUnlocks` runs now. It is an instance method because it needs `home`. The second is `camera(CaptureActivity)`, which holds the reflection on the `camera` field. The third is `scan(CaptureActivity, String)`. It reads the preview size from that camera, feeds a frame with the bike's link, takes the scanner's next started intent, asserts that the intent is for `WaitUnlockActivity`, and returns it.

`scannedCodeUnlocks` then uses all three. It keeps its torch checks and its blank frame with the null check, both working on `camera(scanner)`. It gets its wait intent from `scan(scanner, "6601000001")`. Its check that `LoginUtils.getBikeId()` is "6601000001" stays where it is, and so does everything after it. The assertion on the started component's class name now lives inside `scan`, so the test checks exactly what it checked before.

One shared assertion helper, `scanIsRefused(bikeId, toast)`, then carries the three new cases. It calls `scan(scanner(), bikeId)` and asserts that `LoginUtils.getBikeId()` holds the scanned number. It builds `WaitUnlockActivity` from the intent and waits with `StandIns.waitFor` until `Ride.toast()` equals the expected text. Then it asserts that `currentOrder(user)` is still null. It also asserts that Home has no further started activity: on the unlocking path the push reaches Home as a started intent, so a refusal probably leaves that queue empty. The intent that opened the scanner has already been taken by `scanner()`, so an empty queue really does mean no ride intent arrived.

I considered one test that scans all three bikes in a row, as `refusedUnlocks` does by typing. I chose against it. Each `scanner()` call clicks `bt_unlock` again, and the comments in this file show that buttons ignore a second click until the last one has been handled. The existing torch step has to wait before clicking again for that reason. Three separate tests, each starting from a fresh Home built in `@Before`, avoid that timing entirely. They also report exactly which refusal broke. They are `scannedInUseBikeIsRefused`, `scannedProblemBikeIsRefused` and `scannedLowBatteryBikeIsRefused`.

For the in-use case the test sets the state of bike 6601000005 to 3, as `refusedUnlocks` does. It sets the state back to 1 in a `finally`, so a failed wait cannot leave the shared bike in use for later tests. The problem-bike and low-battery cases use 6601000003 and 6601000002 unchanged, because `refusedUnlocks` shows those bikes are refused as they stand. The toast texts are copied character for character from `refusedUnlocks`, so both paths are held to the same wording. `@After` still locks the bike only if an order exists. With a refusal none exists, so it goes straight to destroying the Home controller.

Take bike 6601000002 as an example. Today nothing scans it. With the new test, a frame encoding `LockService.DOMAIN_URL + "6601000002"` at the camera's preview size should make the scanner start `WaitUnlockActivity` with `getBikeId()` equal to "6601000002". The wait then ends on the low-battery toast, and `currentOrder(user)` stays null. For 6601000001 the existing flow is unchanged in what it asserts: the blank frame starts nothing, the coded frame starts `WaitUnlockActivity`, and the push turns on `view_riding` with "车辆编号：6601000001".

The scanner activities built in the helpers are not torn down. That matches `scannedCodeUnlocks` today, which also leaves its `CaptureActivity` and `WaitUnlockActivity` alive until the test ends. `Field`, `Camera`, `SurfaceView` and `SurfaceHolder` are all still used by the helpers, so no import changes.

The class comment says the file covers unlocking by scan or by typed number. I am extending it to mention that refusals are covered on both routes, so it stays accurate now that the refused cases no longer exist only for typed numbers.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Unlocking a bike from HomeActivity: by scanning its QR code or typing its number, then WaitUnlockActivity and the unlock push. */
+/** Unlocking a bike from HomeActivity: by scanning its QR code or typing its number, then WaitUnlockActivity and the unlock push, or the refusal either way. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
     private State.User user;
@@ -72,27 +72,18 @@
     /** A preview frame holding a bike's QR link takes its number to WaitUnlockActivity and on into riding mode; the torch switches. */
     @Test
     public void scannedCodeUnlocks() throws Exception {
-        home.findViewById(R.id.bt_unlock).performClick();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        SurfaceView surface = scanner.findViewById(R.id.surface_preview);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        CaptureActivity scanner = scanner();
         scanner.findViewById(R.id.bt_light).performClick();
         assertEquals(scanner.getString(R.string.flashlight_off), Ride.text(scanner, R.id.txt_light));
         StandIns.waitFor("the button again", () -> true);
         scanner.findViewById(R.id.bt_light).performClick();
         assertEquals(scanner.getString(R.string.flashlight_on), Ride.text(scanner, R.id.txt_light));
 
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // no code in this frame
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
-        shadowOf(camera).invokePreviewCallback(frame(LockService.DOMAIN_URL + "6601000001", size.width, size.height));
-        Intent wait = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WaitUnlockActivity.class.getName(), wait.getComponent().getClassName());
+        Intent wait = scan(scanner, "6601000001");
         assertEquals("6601000001", LoginUtils.getBikeId());
 
         Robolectric.buildActivity(WaitUnlockActivity.class, wait).setup();
@@ -100,6 +91,30 @@
         controller.newIntent(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_riding).getVisibility());
         assertEquals("车辆编号：6601000001", Ride.text(home, R.id.txt_bike_code));
+    }
+
+    /** A scanned bike in use is refused with the in-use toast after WaitUnlockActivity, and no ride starts. */
+    @Test
+    public void scannedInUseBikeIsRefused() throws Exception {
+        State.Bike inUse = StandIns.state.bikeByBikeId("6601000005");
+        inUse.state = 3;
+        try {
+            scanIsRefused("6601000005", "该车辆已经被其他用户使用，请选择附近其他车辆。");
+        } finally {
+            inUse.state = 1;
+        }
+    }
+
+    /** A scanned problem bike is refused with the problem-bike toast, and no ride starts. */
+    @Test
+    public void scannedProblemBikeIsRefused() throws Exception {
+        scanIsRefused("6601000003", home.getString(R.string.home_problem_bike));
+    }
+
+    /** A scanned bike with a low battery is refused with the low-battery toast, and no ride starts. */
+    @Test
+    public void scannedLowBatteryBikeIsRefused() throws Exception {
+        scanIsRefused("6601000002", "该车辆电量过低,工作人员正赶来换取电池,请选择附近车辆。");
     }
 
     /** The torch switched on while typing the number goes off when the typed number takes the user on. */
@@ -138,6 +153,44 @@
         assertEquals(null, StandIns.state.currentOrder(user));
     }
 
+    /** Scans the bike, goes on through WaitUnlockActivity and waits for the toast that refuses it; no ride is under way. */
+    private void scanIsRefused(String bikeId, String toast) throws Exception {
+        Intent wait = scan(scanner(), bikeId);
+        assertEquals(bikeId, LoginUtils.getBikeId());
+        Robolectric.buildActivity(WaitUnlockActivity.class, wait).setup();
+        StandIns.waitFor(toast, () -> toast.equals(Ride.toast()));
+        assertEquals(null, StandIns.state.currentOrder(user));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** The scanner started by Home's unlock button, its preview surface created. */
+    private CaptureActivity scanner() {
+        home.findViewById(R.id.bt_unlock).performClick();
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SurfaceView surface = scanner.findViewById(R.id.surface_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return scanner;
+    }
+
+    /** The camera the scanner previews from. */
+    private static Camera camera(CaptureActivity scanner) throws Exception {
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scanner);
+    }
+
+    /** Shows the scanner a frame holding the bike's QR link; returns the WaitUnlockActivity intent it starts. */
+    private static Intent scan(CaptureActivity scanner, String bikeId) throws Exception {
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(LockService.DOMAIN_URL + bikeId, size.width, size.height));
+        Intent wait = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WaitUnlockActivity.class.getName(), wait.getComponent().getClassName());
+        return wait;
+    }
+
     /** A camera frame (NV21: the luminance plane, then grey chroma) showing a QR code of the text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         int side = Math.min(width, height);
